Building a native read request silently wraps any field that is too wide for its native slot. An instance of 300 goes out as 44, and a block ID of 70000 goes out as 4464. The device is then asked for a different parameter than the one the caller meant, and nothing signals the error. Out-of-range values should be refused with a clear message that names the field and, for a batch, the request's position.

The single-request toDjinni casts blockID, relParamID and numberOfBytes to short, and instance and arrayID to byte. Its own comment admits that an int outside that width wraps. For a parameter read, wrapping is worse than failing. The native layer receives a perfectly valid-looking request for another block, instance or array slot, so the caller gets data for the wrong parameter. Any later decoding of that data is then silently wrong too.

The open question is which range counts as "fits". The native record probably uses signed 8- and 16-bit fields, but the device side may read them as unsigned. Values such as an instance of 200 or a relParamID of 40000 already cross today as their low bits, (byte) -56 and (short) -25536. Either side interprets those bit patterns consistently. Rejecting everything above Byte.MAX_VALUE or Short.MAX_VALUE could therefore break callers that legitimately pass unsigned IDs. So I accept anything from the signed minimum up to the unsigned maximum: -128 to 0xFF for bytes and Short.MIN_VALUE to 0xFFFF for shorts. Only values whose bits would actually be lost are rejected. In that window the cast is unchanged, so every request that works today still produces the same native record.

Two small private helpers, toShort and toByte, take the field name and the value. They either return the cast value or throw IllegalArgumentException, which is the natural exception for a bad argument. I considered clamping instead, but clamping still sends a request for a parameter nobody asked for, just a different wrong one. A single range check inlined per field would repeat the same condition five times. The helpers keep the constructor call readable and put the field name into the message.

The list overload is how the device controller sends a whole batch. A message that says only "instance 300" would leave the caller hunting for which request was bad, so that loop counts positions. It rethrows with "read request N: " prefixed and keeps the original exception as the cause. Its order-preserving behaviour stays, and a null list or null element still throws NullPointerException as before. Both doc comments change to describe the rejection, since the old single-request comment about wrapping would otherwise be false.

Tests should pin down the boundaries exactly. For bytes, 255 and -128 are accepted and map to -1 and -128, while 256 and -129 throw. For shorts, 65535 maps to -1 and 65536 throws. An instance of 300 should now throw with a message containing "instance 300 does not fit in 8 bits", where before it produced 44. In a two-element list whose second request has arrayID 256, the message should start with "read request 1: ".

@@ -99,27 +99,50 @@
     }
 
     /**
-     * Each field is cast to the width the native record takes, and an int outside that width
-     * wraps: for example, an instance of 300 cast to byte becomes 44.
+     * Each field is cast to the width the native record takes. A value whose bits do not fit that
+     * width (below the signed minimum or above the unsigned maximum) is rejected with
+     * IllegalArgumentException instead of wrapping: for example, an instance of 300 is refused
+     * rather than sent as 44. Values up to the unsigned maximum keep their bit pattern as before.
      */
     public static final DeviceParameterReadRequestDjinni toDjinni(DeviceParameterReadRequest deviceParameterReadRequest) {
         DeviceParameterReadRequestDjinni deviceParameterReadRequestDjinni = new DeviceParameterReadRequestDjinni(
-                (short)deviceParameterReadRequest.getBlockID(),
-                (byte)deviceParameterReadRequest.getInstance(),
-                (short)deviceParameterReadRequest.getRelParamID(),
-                (byte)deviceParameterReadRequest.getArrayID(),
-                (short)deviceParameterReadRequest.getNumberOfBytes());
+                toShort("blockID", deviceParameterReadRequest.getBlockID()),
+                toByte("instance", deviceParameterReadRequest.getInstance()),
+                toShort("relParamID", deviceParameterReadRequest.getRelParamID()),
+                toByte("arrayID", deviceParameterReadRequest.getArrayID()),
+                toShort("numberOfBytes", deviceParameterReadRequest.getNumberOfBytes()));
         return deviceParameterReadRequestDjinni;
     }
 
+    private static short toShort(String field, int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in 16 bits");
+        }
+        return (short) value;
+    }
+
+    private static byte toByte(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in 8 bits");
+        }
+        return (byte) value;
+    }
+
     /**
      * Keeps the request order, so the native list lines up index by index with the domain list; a
-     * null list throws NullPointerException.
+     * null list throws NullPointerException. A request with an out-of-range field throws
+     * IllegalArgumentException whose message starts with that request's index.
      */
     public static final ArrayList<DeviceParameterReadRequestDjinni> toDjinni(List<DeviceParameterReadRequest> deviceParameterReadRequests) {
         ArrayList<DeviceParameterReadRequestDjinni> deviceParameterReadRequestsDjinni = new ArrayList<>(deviceParameterReadRequests.size());
+        int index = 0;
         for(DeviceParameterReadRequest deviceParameterReadRequest : deviceParameterReadRequests) {
-            deviceParameterReadRequestsDjinni.add(toDjinni(deviceParameterReadRequest));
+            try {
+                deviceParameterReadRequestsDjinni.add(toDjinni(deviceParameterReadRequest));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("read request " + index + ": " + e.getMessage(), e);
+            }
+            index++;
         }
         return deviceParameterReadRequestsDjinni;
     }
